When the link to the conversion server drops partway through a fetch, the notification keeps showing the last "Fetching…" line forever. The socket is also never closed, because only the completed, error and read-limit paths close it. Separately, a track whose completion frame arrives on the very last allowed read is thrown away: the connection is closed and the song is never queued, even though its line already says "Fetched".

Every run should release its connection however it ends. A dropped connection should be shown as a failure. A completion should always lead to playback.

The conversion loop reads status frames until a COMPLETED frame arrives, an ERROR frame arrives, or the counter `i` passes 1000. Each of those three exits calls `connection.close()` by hand. The whole body sits in a try whose catch blocks only log. The `IOException` handler covers a failing `read()` or `send()` mid-fetch, but it neither closes the connection nor touches the status line. If the server goes away after a few frames, the socket stays open until it is collected. The inbox notification also keeps whatever line `setConversion(0, …)` last wrote, for example "Fetching 42.5% - title", as if work were still going on.

The limit check has an ordering problem as well. On a COMPLETED frame the loop writes "Fetched - title", sets progress to 100 and increments `count`. Then, before the `while (count < 1)` test can end the loop, it runs `if (i > 1000)`. If that completion is frame number 1002, with `i` equal to 1001, the method closes and returns. The finished song never reaches PlayerHater or MediaPlayerService, is never saved, and sends no analytics. Because the return comes before `updateNotification()`, the application list says "Fetched" but the notification still shows the previous frame. The same missing update hits an ordinary timeout: the last frame's status is stored in the list but never pushed to the notification, although the comment promises the last status stays shown.

For the leak, I want one place that closes the connection on every way out, so I'm moving the close into a `finally`. The `Connection` variable moves above the try and starts as null, because `new Connection()` or `connect()` may throw before it exists. I also drop `final`; nothing captures it in an inner class. The explicit closes in the error branch, the read-limit branch and after `song.save()` go away. Otherwise the success path would close twice, and a runtime failure after the loop, say in `song.save()`, would skip the close anyway.

I don't know whether `Connection.close()` declares `IOException`. It is only called inside the try today, so that tells me nothing. A `catch (IOException)` around it would fail to compile if it doesn't. So I'm putting the close in a small private helper that skips null and catches `Exception`, which compiles either way. A failed close is logged with the existing `TAG` and otherwise ignored. At that point the run is over and there is nothing more to do with the socket.

For the notification on a dropped connection, the `IOException` handler should replace the stale line with an error and refresh the notification. It reuses the "Error: " prefix the ERROR branch already uses, so the result reads "Error: connection interrupted". There is a trap here. Slot 0 only belongs to this request after `addConversion(0, …)` has run. If `connect()` or `send()` throws first, writing to slot 0 would overwrite the line of an earlier conversion. So I'm adding a `statusShown` flag, set right after `addConversion`, and the handler only writes when it is true. The `UnknownHostException` handler comes from `connect()`, before the line exists, so it keeps just its log.

For the limit, I'm moving `updateNotification()` ahead of the check and making the check `count < 1 && i > 1000`. A completion always leaves the loop through the `while` test and goes on to queue the song. A genuine timeout still returns after the same number of reads, but now the notification shows the frame it stopped on. The connection still gets closed, through the `finally`. I'm rewriting the comment on that block and the class header, which claim the closes happen only on the three listed paths.

Two examples. Suppose the server sends two progress frames and then the socket resets. Today the notification stays on "Fetching 42.5% - title" and the connection is left open. With the new code, `read()` throws, the handler sees `statusShown` true, and the line becomes "Error: connection interrupted". The notification is rebuilt, and `finally` closes the socket.

Now suppose the server sends 1001 progress frames and then COMPLETED. Today, at `i` = 1001, the code closes and returns, the song is lost, and the notification still shows the 1001st progress frame. With the new code, the notification shows "Fetched - title", the check is skipped because `count` is 1, the loop ends, and the song is queued and saved.

The ERROR branch keeps its text and still updates the notification; only the close moves to the `finally`, just after the return. Success does the same work in the same order. The close now happens after the analytics hits instead of before them, and no caller can observe that. `onHandleIntent`, `onCreate`, `onDestroy` and the request format stay as they are.

A test should drive a fake connection through four cases: an `IOException` after one frame, which must close and show the error line; an exception from `connect()`, which must leave an existing slot-0 line untouched; COMPLETED on read 1002, which must enqueue the song; and 1002 progress frames, which must return with the last frame in the notification and the connection closed exactly once.

@@ -3,8 +3,9 @@
  * reads status frames from a socket connection, mirrors them into the application's conversion
  * list and a single inbox notification, then hands the finished track to a player and records
  * analytics. onHandleIntent supplies the URL and quality to beginConversion. beginConversion owns
- * the Connection for its whole run and closes it before returning from the completed, error and
- * read-limit paths. The player binding in mPlayerHater is shared with onCreate and onDestroy,
+ * the Connection for its whole run and closes it on every way out, including a dropped connection,
+ * which also marks the status line as failed. The player binding in mPlayerHater is shared with
+ * onCreate and onDestroy,
  * which bind and release it.
  */
 package net.bravonex.service;
@@ -97,8 +98,12 @@
   private void beginConversion(final String url, final int quality) {
     // Start point for the timing hit sent after the song is queued.
     long startTime = System.nanoTime();
+    Connection connection = null;
+    // Set once this request owns the status line at index 0, so a failure before that point never
+    // overwrites the line of an earlier conversion.
+    boolean statusShown = false;
     try {
-      final Connection connection = new Connection();
+      connection = new Connection();
       connection.connect(getString(R.string.client_host));
 
       // The third argument tells the server whether the account is premium, as 1 or 0.
@@ -108,6 +113,7 @@
       // Index 0 of the application's conversion list holds this request's status line, and every
       // later setConversion overwrites that same slot.
       mBravonexApplication.addConversion(0, String.format(getString(R.string.notification_line), 0f, "Starting up..."));
+      statusShown = true;
       updateNotification();
 
       Response r;
@@ -124,7 +130,6 @@
           count++;
         } else if (r.status == Status.ERROR) {
           mBravonexApplication.setConversion(0, "Error: " + r.cause);
-          connection.close();
           updateNotification();
           return;
         } else {
@@ -135,13 +140,13 @@
           }
         }
 
-        // Gives up after about 1001 reads without completing, closing the connection and leaving
-        // the last status shown.
-        if (i > 1000) {
-          connection.close();
+        updateNotification();
+        // Gives up after about 1001 reads without completing, leaving the last status shown; the
+        // connection is closed on the way out. A completion on the final read still goes on to
+        // queue the song.
+        if (count < 1 && i > 1000) {
           return;
         }
-        updateNotification();
         i++;
       } while (count < 1);
 
@@ -164,8 +169,6 @@
       }
 
       song.save();
-
-      connection.close();
 
       long endTime = System.nanoTime();
       // Nanosecond difference converted to whole milliseconds, as timing hits expect.
@@ -187,6 +190,29 @@
       Log.e(TAG, "The host address is invalid, please supply a proper IP to connect()");
     } catch (IOException e) {
       Log.e(TAG, "The connection to the main server got interrupted");
+      // Replace the in-progress line so the notification does not keep showing a fetch that has
+      // stopped.
+      if (statusShown) {
+        mBravonexApplication.setConversion(0, "Error: connection interrupted");
+        updateNotification();
+      }
+    } finally {
+      closeConnection(connection);
+    }
+  }
+
+  /**
+   * Closes the conversion connection if one was created; a failure while closing is only logged,
+   * since the run is already over.
+   */
+  private void closeConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not close the connection to the main server");
     }
   }
 
